A contact carries its reply to a meeting event only as a raw code. Anyone who wants to know whether an invitee is still pending, has accepted or has refused must fetch that string and compare it with the right constant, handling a contact with no status too. Let a contact answer these questions itself, including whether the invitee has given any definite reply. A contact with no status, or with a code outside the three defined ones, should answer no to every question. The codes and the existing accessors must keep working exactly as they do.

The event reply status lives on the contact as a plain string. getEventReceiveStatue returns it untouched, and the comment above that getter says the setter does not check what it is given. Three constants define the codes: EVENT_WAIT_HANDLE is "0", EVENT_RECEIVE is "1" and EVENT_REFUSE is "2". Between the raw value and the constants there is nothing that says what the status means, so that interpretation falls to whoever reads the getter.

That is an awkward place for it. CalendarPUserTagView, for example, takes the status into a local string. Each such reader has to pick the right constant and decide what a missing value means. A comparison that starts from the returned string throws when no status has been set, and one that treats everything other than "0" as an answer counts a missing status as a reply. The contact owns both the value and the codes, so it is the natural place to settle these points once.

I want four small yes-or-no methods beside the constants: one for pending, one for accepted, one for refused, and one for having replied at all. The last is worth having separately because a list of invitees often needs only the split between people who have answered and people who have not, and it is the question most easily got wrong by hand. I define it as accepted or refused, built from the two narrower checks, so the meaning of each code is stated in a single place.

Turning the status into an enum would be tidier on paper, but the getter hands out a String and the constants are public strings, so other code may rely on both. Rejecting unknown codes in the setter is another possibility, yet it would alter what happens to values that are accepted today. Plain checks on top of the existing getter leave the stored value, its type and the constants alone, and code that compares strings itself can move over whenever it suits.

Missing and unknown values deserve the most care. A null status could be read as pending, but a contact that has nothing to do with any event may well have no status either, and calling that person pending would be misleading. So null answers false to all four questions. The same goes for a code such as "3" or an empty string. The consequence is that having replied is not the opposite of being pending, which is easy to assume, so I put a comment saying so on that method.

Some values make this concrete. With the status "1", the getter returns "1" today and the reader still has to compare it; afterwards it returns the same "1", while accepted and replied are true and pending and refused are false. With null, the getter returns null today, and calling equals on that result throws; the new checks all return false, because each one calls equals on the constant. With "0", only pending is true.

I compare through the constant's own equals instead of an Android text helper, since it is already safe for null and needs nothing from the platform. Each check goes through getEventReceiveStatue instead of the field, so a subclass that overrides the getter is respected. UserShowAdapter is written for any type extending T_ZM_ContactInfo, so subclasses are expected; it is worth checking that none already declares a method with one of the new names and a different return type, though that is probably not the case. The comments on the getter, on the constants and at the top of the class should point to the checks so that people find them.

A test should run all four methods over "0", "1", "2", null, an empty string and "3", and compare the complete set of answers each time. The null and "3" rows matter most, because they pin down that neither pending nor replied holds there. It should also assert that the getter still returns exactly what was set, including an unknown code.

@@ -5,7 +5,8 @@
  * meeting conflict type and event reply status, none of which are columns. Static
  * getT_ZM_ContactByCALContact builds an instance from a network CALContact, the name and
  * department getters fall back between the Chinese and English fields, and getSK and
- * createSearchKey flatten several fields into search text.
+ * createSearchKey flatten several fields into search text. isEventWaitHandle, isEventReceived,
+ * isEventRefused and isEventReplied interpret the event reply status.
  */
 package cn.com.talletia.lib.zm.module.contact.entity.data;
 
@@ -497,7 +498,8 @@
 
     /**
      * EVENT_WAIT_HANDLE, EVENT_RECEIVE and EVENT_REFUSE below are the codes defined for this
-     * status, and the setter does not check them.
+     * status, and the setter does not check them. The raw value is returned, which may be null;
+     * the isEvent methods below answer what it means.
      */
     public String getEventReceiveStatue() {
         return eventReceiveStatue;
@@ -508,17 +510,47 @@
     }
 
     /**
-     * 待处理
+     * 待处理，参见{@link #isEventWaitHandle()}
      */
     public static final String EVENT_WAIT_HANDLE = "0";
     /**
-     * 接收
+     * 接收，参见{@link #isEventReceived()}
      */
     public static final String EVENT_RECEIVE = "1";
     /**
-     * 拒绝
+     * 拒绝，参见{@link #isEventRefused()}
      */
     public static final String EVENT_REFUSE = "2";
+
+    /**
+     * 是否待处理，未设置状态时返回false
+     */
+    public boolean isEventWaitHandle() {
+        // The constant comes first, so a contact with no status answers false instead of throwing.
+        return EVENT_WAIT_HANDLE.equals(getEventReceiveStatue());
+    }
+
+    /**
+     * 是否已接收
+     */
+    public boolean isEventReceived() {
+        return EVENT_RECEIVE.equals(getEventReceiveStatue());
+    }
+
+    /**
+     * 是否已拒绝
+     */
+    public boolean isEventRefused() {
+        return EVENT_REFUSE.equals(getEventReceiveStatue());
+    }
+
+    /**
+     * 是否已答复（接收或拒绝）
+     */
+    public boolean isEventReplied() {
+        // Not the opposite of isEventWaitHandle: with a missing or unknown status both are false.
+        return isEventReceived() || isEventRefused();
+    }
 
     /**
      * 创建搜索关键字
